Selection on the batch download screen follows different rules depending on how it is made. Select-all marks videos whose isPlay is false, although tapping such a row does not select it, so they are counted and handed over for download. Because those rows count as open to selection, picking every playable video by hand never ticks the select-all box. The box also keeps its old tick when a tab or refreshed list has nothing left to select. Select-all should take only videos a tap could select, and the box should always describe the visible list.

The selection rules on this screen are written out several times, and the copies do not agree with what a tap allows. The item click, the tab click, updateData and the checkbox branch of onClick each filter batchDownloadAdapter.data by the same four states: DOWNLOADING, DOWNLOADED, WAIT_DOWNLOAD and EXPIRED. Everything outside those four counts as open to selection. None of these filters looks at isPlay.

changeAllSelect has the same gap. Its loop skips rows in the four states and writes the new state to every other row, and its own comment admits that rows with isPlay false are not skipped, unlike in the item click. So the checkbox selects videos that a tap refuses. downLoadVideo then filters videoAllList on SELECTED alone, so those videos go to saveCourseDirVideo with the rest.

Take a visible list of five rows, all UNSELECT, where one has isPlay false, and assume nothing is selected on other tabs. Ticking the checkbox today sets all five to SELECTED, and tvSelectNum reads "(已选5节)". With isPlay taken into account, four rows become SELECTED, the label reads "(已选4节)", and the unplayable row stays UNSELECT.

The same five rows show the opposite fault when the user taps instead. After the four playable rows are tapped, selectData.size is 4 while no is 5, so cbDownload stays unchecked although nothing more can be picked. Under the new rule the list has four selectable rows, all four are selected, and the box is checked.

The third fault is the guard around the checkbox assignment. The box is only written when no is not 0, so a list without open rows inherits whatever the previous list left there. If every row on one tab is selected and the user switches to a tab where every row is DOWNLOADED, no is 0 and the tick remains. The box then claims that everything is selected on a tab where nothing is. A refresh that goes through updateData has the same problem.

I could add an isPlay check to each filter and an else branch to each guard. That is the smallest change in behaviour, but it leaves the rule in five places, and the present mismatch is exactly what such copies invite. I prefer to rewrite the selection part around one predicate, isSelectable, with small private helpers for the visible selectable rows, the selected rows across all types, the checkbox and the summary.

isSelectable returns false for the four locked states and otherwise requires isPlay, with one exception: a row that is already SELECTED stays selectable whatever its isPlay value is. The lists come from the view model, and the observer already allows for rows that arrive as SELECTED. If such a row were unplayable and excluded, unticking the box would leave it selected and counted. With the exception, the checkbox can always clear it, while an unselected unplayable row never gets picked.

I keep the list of locked states as it is rather than narrowing the rule to UNSELECT and SELECTED. Today select-all may change a row in any state outside those four, and whether further states occur here would have to be checked in the bean and the library. Nothing in the problem calls for that change, so the only new condition is isPlay.

The checkbox becomes a pure function of the visible list: it is checked when there is at least one selectable row and all selectable rows are SELECTED. The non-empty condition matters, because all on an empty list returns true and would tick the box for an empty selection. The box is assigned on every call, so no earlier tab can leak into it. Assigning isChecked does not run onClick, since that handler is attached as a click listener.

For the tab click, each branch can call updateData instead of setList, because updateData already means "show this list and sync the box". The separate sync after the when block then has no purpose. A videoType that matches no branch still leaves the current list in place, and the box already describes that list. The observer keeps using updateData for the list it picks.

The button and the count follow a different scope, and that must not change. They cover videoAllList, so that selections on other tabs are included. The item click, the observer and changeAllSelect each repeat the same block for this, so I move it into updateSelectSummary with the same views and the same label format. Only the input can differ, because select-all no longer adds unplayable rows.

In onClick, the empty check and its toast stay, but the list they test now comes from the shared rule. A tab whose only open rows are unplayable and unselected therefore shows "没有可下载的视频" and has its tick undone, where today those rows would be selected. That is the right answer for a list from which a tap could select nothing either.

downLoadVideo repeats the read, save and start steps on its three paths, so I put them into startDownload and leave the branching alone. Off Wi-Fi with isWifiDownload false, the call sits inside the OK listener, so the selection is still read at the moment of confirming. downLoadVideo keeps its name and visibility, and DownloadingActivity still receives classId. The activity is started from CourseDetailActivity with a bundle, and nothing about that entry changes.

Tests should pin down the mixed list first: ticking the box selects four of five rows, and tapping the four playable rows one by one ends with the box checked. A second case should switch from a fully selected tab to a fully downloaded one and expect an unchecked box, with the count of the first tab still in the label. A third should start with an unplayable row that is already SELECTED and check that unticking the box clears it. The list with only unplayable, unselected rows completes the set, with no row changed and the download button not selected.

@@ -4,7 +4,9 @@
  * downloads. The list observer splits the videos into five per-type lists, asks for tab entries,
  * and puts one list into the adapter. Selection is kept in each bean's uiState, and the per-type
  * lists are filters of videoAllList that hold the same bean objects. So the selected count covers
- * every tab, while the select-all checkbox follows only the visible list. The download button
+ * every tab, while the select-all checkbox follows only the visible list. isSelectable decides
+ * which rows select-all may change and which rows the checkbox counts, so an unselected row whose
+ * isPlay is false is left out of both, just as a tap refuses it. The download button
  * checks storage permission, then the network and the Wi-Fi setting, and then hands the selected
  * beans to the view model and opens DownloadingActivity.
  */
@@ -126,40 +128,9 @@
                 batchDownloadAdapter.notifyItemChanged(position)
             }
 
-            // Counts selections only in the list now shown, for the checkbox check below.
-            val selectData = batchDownloadAdapter.data.filter {
-                it.uiState == DOWNLOAD.SELECTED
-            }
-
-            // Counts selections across all types; this drives the button's selected state, which
-            // onClick uses as its enabled flag.
-            val allData = videoAllList.filter {
-                it.uiState == DOWNLOAD.SELECTED
-            }
-
-            if (allData.isEmpty()) {
-                binding.tvDownloadText.isSelected = false
-                binding.btnDownload.isSelected = false
-                binding.tvSelectNum.gone()
-            } else {
-                binding.tvDownloadText.isSelected = true
-                binding.btnDownload.isSelected = true
-                binding.tvSelectNum.visible()
-            }
-
-            // Number of visible rows still open to selection. Example: 5 rows with 2 downloaded
-            // leaves 3, so selecting all 3 checks the box and selecting 2 clears it.
-            val no = batchDownloadAdapter.data.filter {
-                it.uiState != DOWNLOAD.DOWNLOADING && it.uiState != DOWNLOAD.DOWNLOADED && it.uiState != DOWNLOAD.WAIT_DOWNLOAD
-                        && it.uiState != DOWNLOAD.EXPIRED
-            }.size
-
-            // With no eligible rows the checkbox is left as it was.
-            if (no != 0) {//说明有没下载的
-                binding.cbDownload.isChecked = selectData.size == no
-            }
-
-            binding.tvSelectNum.text = "(已选" + allData.size.toString() + "节)"
+            // The checkbox follows the visible list, the button and count follow all types.
+            syncSelectAllBox()
+            updateSelectSummary()
         }
 
         // Tab entries carry videoType as a string "1" to "5", while VideoListBean compares it as
@@ -168,38 +139,25 @@
             downloadVideoTypeAdapter.selectPosition = position
             when (data.videoType) {
                 "1" -> { //预习
-                    batchDownloadAdapter.setList(previewList)
+                    updateData(previewList)
                 }
 
                 "2" -> { //复习
-                    batchDownloadAdapter.setList(reviewList)
+                    updateData(reviewList)
                 }
 
                 "3" -> { //直播
-                    batchDownloadAdapter.setList(liveList)
+                    updateData(liveList)
                 }
 
                 "4" -> { //课件
-                    batchDownloadAdapter.setList(courseList)
+                    updateData(courseList)
                 }
 
                 "5" -> { //录播
-                    batchDownloadAdapter.setList(recordList)
-                }
-
-            }
-            // Same checkbox sync as updateData, run after the tab's list has been swapped in.
-            val selectData = batchDownloadAdapter.data.filter {
-                it.uiState == DOWNLOAD.SELECTED
-            }
-
-            val no = batchDownloadAdapter.data.filter {
-                it.uiState != DOWNLOAD.DOWNLOADING && it.uiState != DOWNLOAD.DOWNLOADED && it.uiState != DOWNLOAD.WAIT_DOWNLOAD
-                        && it.uiState != DOWNLOAD.EXPIRED
-            }.size
-
-            if (no != 0) {//说明有没下载的
-                binding.cbDownload.isChecked = selectData.size == no
+                    updateData(recordList)
+                }
+
             }
         }
     }
@@ -262,21 +220,7 @@
                 binding.recycleView.setBackgroundResource(R.drawable.shape_white_10)
 
                 // Recomputes the button state and count for the new data, as the item click does.
-                val allData = videoAllList.filter { data ->
-                    data.uiState == DOWNLOAD.SELECTED
-                }
-
-                if (allData.isEmpty()) {
-                    binding.tvDownloadText.isSelected = false
-                    binding.btnDownload.isSelected = false
-                    binding.tvSelectNum.gone()
-                } else {
-                    binding.tvDownloadText.isSelected = true
-                    binding.btnDownload.isSelected = true
-                    binding.tvSelectNum.visible()
-                }
-
-                binding.tvSelectNum.text = "(已选" + allData.size.toString() + "节)"
+                updateSelectSummary()
 
                 // The first non-empty list is shown, checked in the order review, preview, live,
                 // courseware, recorded. Example: with no review videos and 3 preview videos,
@@ -321,19 +265,66 @@
      */
     private fun updateData(data: List<VideoListBean>) {
         batchDownloadAdapter.setList(data)
-
-        val selectData = batchDownloadAdapter.data.filter {
+        syncSelectAllBox()
+    }
+
+    /**
+     * Whether select-all may change this row. Rows that are downloading, downloaded, waiting or
+     * expired never qualify, and an unselected row also needs isPlay. A row that is already
+     * selected always qualifies, so that clearing the checkbox can unselect it.
+     */
+    private fun isSelectable(data: VideoListBean): Boolean {
+        if (data.uiState == DOWNLOAD.DOWNLOADING || data.uiState == DOWNLOAD.DOWNLOADED || data.uiState == DOWNLOAD.WAIT_DOWNLOAD
+            || data.uiState == DOWNLOAD.EXPIRED
+        ) {
+            return false
+        }
+        return data.isPlay || data.uiState == DOWNLOAD.SELECTED
+    }
+
+    /**
+     * The selectable rows of the visible list only.
+     */
+    private fun selectableVideos(): List<VideoListBean> {
+        return batchDownloadAdapter.data.filter { isSelectable(it) }
+    }
+
+    /**
+     * The selected videos of every type, including those on tabs that are not shown.
+     */
+    private fun selectedVideos(): List<VideoListBean> {
+        return videoAllList.filter { it.uiState == DOWNLOAD.SELECTED }
+    }
+
+    /**
+     * Checks the select-all box when every selectable visible row is selected. Example: 5 rows
+     * with 2 downloaded leaves 3, so selecting all 3 checks the box and selecting 2 clears it.
+     * A list without selectable rows clears the box too.
+     */
+    private fun syncSelectAllBox() {
+        val selectableData = selectableVideos()
+        binding.cbDownload.isChecked = selectableData.isNotEmpty() && selectableData.all {
             it.uiState == DOWNLOAD.SELECTED
         }
-
-        val no = batchDownloadAdapter.data.filter {
-            it.uiState != DOWNLOAD.DOWNLOADING && it.uiState != DOWNLOAD.DOWNLOADED && it.uiState != DOWNLOAD.WAIT_DOWNLOAD
-                    && it.uiState != DOWNLOAD.EXPIRED
-        }.size
-
-        if (no != 0) {//说明有没下载的
-            binding.cbDownload.isChecked = selectData.size == no
-        }
+    }
+
+    /**
+     * Updates the download button and the selected count from the selection across all types. The
+     * button's selected state is what onClick uses as its enabled flag.
+     */
+    private fun updateSelectSummary() {
+        val allData = selectedVideos()
+        val hasSelection = allData.isNotEmpty()
+
+        binding.tvDownloadText.isSelected = hasSelection
+        binding.btnDownload.isSelected = hasSelection
+        if (hasSelection) {
+            binding.tvSelectNum.visible()
+        } else {
+            binding.tvSelectNum.gone()
+        }
+
+        binding.tvSelectNum.text = "(已选" + allData.size.toString() + "节)"
     }
 
     override fun onResume() {
@@ -349,12 +340,8 @@
 
     override fun onClick(v: View) {
         if (v == binding.cbDownload) {
-            // Rows that select-all may change: everything not downloading, downloaded, waiting or
-            // expired.
-            val selectAllData = batchDownloadAdapter.data.filter {
-                it.uiState != DOWNLOAD.DOWNLOADING && it.uiState != DOWNLOAD.DOWNLOADED && it.uiState != DOWNLOAD.WAIT_DOWNLOAD
-                        && it.uiState != DOWNLOAD.EXPIRED
-            }
+            // Rows that select-all may change; see isSelectable.
+            val selectAllData = selectableVideos()
 
             // When nothing is eligible, the click's check is undone so the box never shows checked
             // for a list it cannot select.
@@ -423,11 +410,7 @@
      */
     fun downLoadVideo() {
         if (NetworkUtils.isWifiConnected()) {
-            val allData = videoAllList.filter {
-                it.uiState == DOWNLOAD.SELECTED
-            }
-            downloadViewModel.saveCourseDirVideo(allData)
-            ActivityUtils.startActivity(bundleOf("classId" to classId), DownloadingActivity::class.java)
+            startDownload()
         } else {
             // When the flag is false, the user must confirm a non-Wi-Fi download in a dialog; when
             // it is true, the download starts without asking.
@@ -435,57 +418,38 @@
                 // The selection is read again inside the OK listener, so it reflects the state at
                 // the moment of confirming.
                 MessageDialog.show("提示", "您现在是非WiFi状态下，确定要下载吗?", "确定", "取消").setOkButtonClickListener { dialog, v ->
-                    val allData = videoAllList.filter {
-                        it.uiState == DOWNLOAD.SELECTED
-                    }
-                    downloadViewModel.saveCourseDirVideo(allData)
-                    ActivityUtils.startActivity(bundleOf("classId" to classId), DownloadingActivity::class.java)
+                    startDownload()
                     dialog.dismiss()
                     true
                 }
             } else {
-                val allData = videoAllList.filter {
-                    it.uiState == DOWNLOAD.SELECTED
-                }
-                downloadViewModel.saveCourseDirVideo(allData)
-                ActivityUtils.startActivity(bundleOf("classId" to classId), DownloadingActivity::class.java)
-            }
-        }
+                startDownload()
+            }
+        }
+    }
+
+    /**
+     * Saves the videos selected at this moment on all tabs and opens DownloadingActivity.
+     */
+    private fun startDownload() {
+        downloadViewModel.saveCourseDirVideo(selectedVideos())
+        ActivityUtils.startActivity(bundleOf("classId" to classId), DownloadingActivity::class.java)
     }
 
     /**
      * 全选
      */
     private fun changeAllSelect(state: UISTATE) {
-        // Only rows in the visible list change; rows in progress, finished, waiting or expired are
-        // skipped. Rows with isPlay false are not skipped here, unlike in the item click.
-        for (data in batchDownloadAdapter.data) {
-            if (data.uiState == DOWNLOAD.DOWNLOADING || data.uiState == DOWNLOAD.DOWNLOADED || data.uiState == DOWNLOAD.WAIT_DOWNLOAD
-                || data.uiState == DOWNLOAD.EXPIRED
-            ) {
-                continue
-            }
+        // Only selectable rows in the visible list change, so an unselected row with isPlay false
+        // is skipped here as it is in the item click.
+        for (data in selectableVideos()) {
             data.uiState = state
         }
         // A full refresh, since any number of rows may have changed state.
         batchDownloadAdapter.notifyDataSetChanged()
 
         // The count and button state cover every type, so selections on other tabs stay counted.
-        val allData = videoAllList.filter {
-            it.uiState == DOWNLOAD.SELECTED
-        }
-
-        if (allData.isEmpty()) {
-            binding.tvDownloadText.isSelected = false
-            binding.btnDownload.isSelected = false
-            binding.tvSelectNum.gone()
-        } else {
-            binding.tvDownloadText.isSelected = true
-            binding.btnDownload.isSelected = true
-            binding.tvSelectNum.visible()
-        }
-
-        binding.tvSelectNum.text = "(已选" + allData.size.toString() + "节)"
+        updateSelectSummary()
     }
 
 }
